The translation language test can pass without proving the choice did anything. It never checks that German was not already the stored language, or that the fresh sync date took hold before the click. It also reads the settings only after the choice, so nothing shows that a verse list already on screen would be given the new language. When the wait runs out, the failure does not say what was awaited. Please have the test establish its starting state, cover readers already listening when the language is chosen, and name whatever never happened.

The present test points the API at nothing, sets the last sync date to now, clicks German, and then polls until the sync date is no longer within the last 12 hours or 5000 ms have passed. After that it compares German with translationFlow.first() and with the translationLanguage of getSettings().first(), and checks that the sync date is more than 23 hours old. Those are the right end results, but the test takes its starting point on trust.

Two starting conditions matter. If the stored language is German before the click, both language comparisons hold even when the view model stores nothing. If setLastSyncDate keeps nothing and the repository answers with, say, a date in 1970, the loop ends on its first look and the 23-hour check holds as well. With both together the click could be dead and the test would still be green. I therefore check before the click that translationFlow gives something other than German, and that the sync date read back lies within the last 12 hours. In the 1970 example the second of these fails at once, where the present lines carry on to a pass.

The other gap is how the settings are read. Every call to first() opens a new collection after the choice, which shows that the value is stored but not that anybody already collecting hears of it. Verse lists probably hold such a collection while they are on screen, so a repository that reads once and never emits again would satisfy the present test and leave a list in the old language. The new test starts collecting both translationFlow and getSettings(), waits until each has given a value, confirms that German is not among them, and only then clicks. If the flows first give some other language X, the recorded values start as X and X, and the test is satisfied only when the last value of each is German. A flow stuck on X fails it.

Waiting for the first values before clicking is essential. A collector launched in runBlocking does not run until the test body suspends, so clicking straight away could let it start after the change and see German as its very first value. That would be the same late read as today in a longer form.

Both tests now need to wait, so I put the polling into one suspending helper, awaitTrue, which keeps the 20 ms step and the 5000 ms limit. It uses delay instead of Thread.sleep, because a sleeping thread would never let the collectors launched on it run. It also idles the main looper on each round: Robolectric normally runs a test on the main thread, so anything the view model or a preference listener posts there stays queued while the test sleeps. Whether this app posts anything there still has to be checked, but idling costs nothing if it does not.

I considered withTimeout around each wait. It would bound the time, but its exception says only that time ran out, and it would not drain the looper. The helper fails with the condition in words. At present a timeout simply falls through to the assertions, so a slow store can show up as a language mismatch. The helper tests the condition before the clock, so a change that arrives on the last round still counts.

The thresholds stay as they are. A sync date moved back 24 hours ends the wait and passes the 23-hour check under both versions. One moved back 15 hours ends the wait under both and then fails that check under both, so nothing is loosened.

I stay with German in both tests and do not try choosing it twice, since I do not know whether a repeated choice is meant to make the verse due again. The collectors have to be cancelled at the end, because runBlocking waits for its children and these flows probably never complete. The opening comment describes a single scenario, so it needs a sentence for the second one.

@@ -2,7 +2,8 @@
  * Builds the view model through FragmentProviders' factory over the App's own component, and takes
  * both repositories from that same component, so the test reads the state the view model writes.
  * It sets the sync date to now, chooses German, and waits for the sync date to move back. Then it
- * checks the stored language through both the flow and the full settings.
+ * checks the stored language through both the flow and the full settings. A second test collects
+ * those two from before the choice, and waits for German to reach them.
  */
 package translationlanguage
 
@@ -19,15 +20,20 @@
 import com.melvanex.quran.presentation.App
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 // The translation language chosen: stored in the reader settings (which the verse lists show), and the verse
 // of the day due again so that it comes in that language.
@@ -51,19 +57,51 @@
     @Test
     fun aChosenLanguageIsStoredAndTheVerseOfTheDayIsDueAgain() = runBlocking {
         ApiStandIn.pointAtNothing()
-        // A sync at this moment makes any older date found afterwards the choice's doing.
+        // Another language and a sync at this moment make German and any older date found
+        // afterwards the choice's doing.
+        assertNotEquals(Language.GERMAN, quranSettings.translationFlow.first())
         verseOfTheDay.setLastSyncDate(Instant.now())
+        assertTrue(verseOfTheDay.getLastSyncDate().isAfter(Instant.now().minus(Duration.ofHours(12))))
 
         viewModel.onTranslationLanguageSelectionClick(DisplayMode(View(context), Language.GERMAN))
 
-        // The click may return before the change is made, so this polls every 20 ms for up to 5 s
-        // until the sync date is older than 12 hours. On timeout the loop just ends and the
-        // assertion below fails.
-        val end = System.currentTimeMillis() + 5000
-        while (verseOfTheDay.getLastSyncDate().isAfter(Instant.now().minus(Duration.ofHours(12))) &&
-            System.currentTimeMillis() < end) Thread.sleep(20)
+        // The click may return before the change is made.
+        awaitTrue("the sync date is older than 12 hours") {
+            !verseOfTheDay.getLastSyncDate().isAfter(Instant.now().minus(Duration.ofHours(12)))
+        }
         assertEquals(Language.GERMAN, quranSettings.translationFlow.first())
         assertEquals(Language.GERMAN, quranSettings.getSettings().first().translationLanguage)
         assertTrue(verseOfTheDay.getLastSyncDate().isBefore(Instant.now().minus(Duration.ofHours(23))))
     }
+
+    @Test
+    fun aChosenLanguageReachesThoseAlreadyCollectingTheSettings() = runBlocking {
+        ApiStandIn.pointAtNothing()
+        val fromFlow = mutableListOf<Language?>()
+        val fromSettings = mutableListOf<Language?>()
+        val collectors = listOf(
+            quranSettings.translationFlow.onEach { fromFlow.add(it) }.launchIn(this),
+            quranSettings.getSettings().onEach { fromSettings.add(it.translationLanguage) }.launchIn(this)
+        )
+        // Both must be collecting before the click, or German could be the first value they see.
+        awaitTrue("both flows gave a first language") { fromFlow.isNotEmpty() && fromSettings.isNotEmpty() }
+        assertTrue(Language.GERMAN !in fromFlow + fromSettings)
+
+        viewModel.onTranslationLanguageSelectionClick(DisplayMode(View(context), Language.GERMAN))
+
+        awaitTrue("the flow gave German") { fromFlow.last() == Language.GERMAN }
+        awaitTrue("the full settings gave German") { fromSettings.last() == Language.GERMAN }
+        collectors.forEach { it.cancel() }
+    }
+
+    // Polls every 20 ms for up to 5 s, and fails naming what did not come about. Each round lets
+    // the main looper and the test's own coroutines run.
+    private suspend fun awaitTrue(what: String, condition: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Not true within 5 s: $what", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            delay(20)
+        }
+    }
 }
